Adding a Rhapsody song to the library, or removing it, always sends the song's id, even when that id is null or empty. Track fetching already falls back to the song's key in that case, but the library commands do not. The request then names no real track. Worse, if the send succeeds, the song is still marked as in or out of the library locally. Both library actions should resolve the track the same way fetching does, and should report failure without sending anything when there is neither an id nor a key.

Today `addToLibrary` and `removeFromLibrary` both build a one-element vector from `getId()` and hand it to the add or remove command. Nothing checks that value. `fetchTrack` in the same class treats a null or empty id as missing and uses `getKey()` instead. When neither exists it sends nothing and returns false. So the class already assumes a song may be known only by its key, yet the library actions ignore that case. The result is a command carrying a null or empty song id. Whether the service rejects it or silently does nothing, `sendCommand` can still return true. In that case the song calls `setInLibrary` with the new state and refreshes the library, so the interface claims a change that never happened on the server. `isDownloaded`, which the track list's add button uses, goes through `addToLibrary` and has the same problem.

I want both library actions to resolve the track identifier exactly as `fetchTrack` does: take the id, fall back to the key when the id is null or empty, and skip the command entirely when both are missing. `success` is initialised to false in both methods, so skipping the send needs no extra branch. The method returns false, the in-library flag is left alone and no refresh is triggered.

I considered pulling the fallback into a shared private helper that `fetchTrack` would also call. That would reach into a third method whose fetching-flag handling I would rather not disturb for this fix. So I repeat the short fallback inline in the two library methods. It mirrors the comment wording already used in `fetchTrack`. Demo mode stays as it is: it sends no command and only flips the local flag, so no identifier is involved there.

For a song whose id is empty and whose key is "Tra.123", `addToLibrary` currently sends a vector holding the empty string. After the fix it sends a vector holding "Tra.123", and the flag and refresh follow a successful send as before. For a song with a null id and a null key, the current code sends a vector holding null and may mark the song as in the library. After the fix, no command is created, the method returns false, and `isInLibrary()` keeps its previous value. A song with a normal id behaves exactly as before, since the fallback is never taken.

Tests should check three things for each action. A song with only a key sends that key. A song with neither an id nor a key returns false, leaves the in-library flag unchanged and sends no command. A song with an id still sends the id. The parser that handles add results probably reads the song back from the "song" parameter. That parameter is still set as before, so nothing else has to change.

@@ -442,20 +442,27 @@
 			} else {
 				Control4Rhapsody rhapsody = _director.getRhapsody();
 				if (rhapsody != null && !rhapsody.isDisabled()) {
-					Vector<String> songIds = new Vector<String>(1);
-					songIds.add(getId());
-					AddRhapsodySongsToLibraryCommand command = RhapsodyCommandFactory.addRhapsodySongsToLibraryProvider
-							.get();
-					command.setSongs(songIds);
-					command.setParameter("song", this);
-					success = rhapsody.sendCommand(command);
-					// The flag change and library refresh only follow a successful send.
-					if (success) {
-						setInLibrary(true);
-
-						DirectorAudioLibrary al = getAudioLibrary();
-						if (al != null)
-							al.refresh();
+					// Falls back to the key when the id is null or empty, as fetchTrack does.
+					// With neither, nothing is sent and false is returned.
+					String songId = getId();
+					if (songId == null || songId.length() == 0)
+						songId = getKey();
+					if (songId != null && songId.length() != 0) {
+						Vector<String> songIds = new Vector<String>(1);
+						songIds.add(songId);
+						AddRhapsodySongsToLibraryCommand command = RhapsodyCommandFactory.addRhapsodySongsToLibraryProvider
+								.get();
+						command.setSongs(songIds);
+						command.setParameter("song", this);
+						success = rhapsody.sendCommand(command);
+						// The flag change and library refresh only follow a successful send.
+						if (success) {
+							setInLibrary(true);
+
+							DirectorAudioLibrary al = getAudioLibrary();
+							if (al != null)
+								al.refresh();
+						}
 					}
 				}
 			}
@@ -481,19 +488,25 @@
 			} else {
 				Control4Rhapsody rhapsody = _director.getRhapsody();
 				if (rhapsody != null && !rhapsody.isDisabled()) {
-					Vector<String> songIds = new Vector<String>(1);
-					songIds.add(getId());
-					RemoveRhapsodySongsFromLibraryCommand command = RhapsodyCommandFactory.removeRhapsodySongsFromLibraryProvider
-							.get();
-					command.setSongs(songIds);
-					command.setParameter("song", this);
-					success = rhapsody.sendCommand(command);
-					if (success) {
-						setInLibrary(false);
-
-						DirectorAudioLibrary al = getAudioLibrary();
-						if (al != null)
-							al.refresh();
+					// Same id-or-key fallback as addToLibrary.
+					String songId = getId();
+					if (songId == null || songId.length() == 0)
+						songId = getKey();
+					if (songId != null && songId.length() != 0) {
+						Vector<String> songIds = new Vector<String>(1);
+						songIds.add(songId);
+						RemoveRhapsodySongsFromLibraryCommand command = RhapsodyCommandFactory.removeRhapsodySongsFromLibraryProvider
+								.get();
+						command.setSongs(songIds);
+						command.setParameter("song", this);
+						success = rhapsody.sendCommand(command);
+						if (success) {
+							setInLibrary(false);
+
+							DirectorAudioLibrary al = getAudioLibrary();
+							if (al != null)
+								al.refresh();
+						}
 					}
 				}
 			}
